Decrypting or encrypting a PKCS#8 key does not always fail through the codec's own exception. An empty input ends in a NullPointerException. Missing or malformed algorithm parameters surface as raw NullPointerException or IllegalArgumentException. A PBES2 entry with an unsupported key derivation function surfaces as ClassCastException, and an inner scheme without a known key size surfaces as IllegalStateException. Encryption failures also lose their cause, and their message has a typo. Callers that catch f_2 to report a bad key file should get f_2 in all these cases, with a message that says what was wrong and with the original cause attached.

The codec has a clear contract for failures. decryptPrivateKey turns IOException and GeneralSecurityException into f_2, and padding failures into m_2. decryptStream turns IOException into f_2. encryptWithAlgorithm turns both checked kinds into f_2. Callers such as the key-pair loader, which hands raw bytes to decryptBytes with a password, can therefore catch f_2 and report a bad key file. Several ordinary kinds of bad input slip past that contract as unchecked exceptions.

The first gap is empty or truncated input. decryptStream calls readObject on an ASN1InputStream, which returns null when the stream holds no object. That null goes into EncryptedPrivateKeyInfo.getInstance, which probably returns null for a null argument. decryptPrivateKey then calls getEncryptionAlgorithm on null. For decryptBytes(new byte[0], password) the caller gets a bare NullPointerException today, after a debug log line reading "derObj:null".

The second gap is parameter parsing. Every branch calls a Bouncy Castle getInstance on the AlgorithmIdentifier's parameters: PBEParameter in both SEED branches and in decryptPbe, PKCS12PBEParams in decryptPkcs12, and PBES2Parameters in the PBES2 branch. When the parameters are absent, getInstance(null) probably returns null, and the next getSalt or getKeyDerivationFunc call throws NullPointerException. When they have the wrong shape, getInstance throws IllegalArgumentException. A realistic case is an outer OID such as des_EDE3_CBC carrying only an IV octet string. pbes2Algorithms holds the inner cipher OIDs as well as id_PBES2, so that entry is sent down the PBES2 branch, and PBES2Parameters.getInstance rejects the octet string with IllegalArgumentException. Neither exception is caught.

The third gap is inside the PBES2 branch. The key derivation parameters are cast straight to PBKDF2Params. For any other derivation function the parameters are probably not of that type, so the cast throws ClassCastException. The encryption scheme's parameters are also dereferenced with toASN1Primitive without a null check.

The fourth gap is deriveKey. For an inner scheme OID with no keySizes entry it throws IllegalStateException, and its own comment notes that, being unchecked, this exception passes through the callers' handlers. So a PBES2 file whose inner cipher is, say, an AES-GCM OID reaches the caller as an unchecked IllegalStateException instead of an f_2 naming the unsupported algorithm. The same applies to encryptPbes2 when called with an OID the tables do not know.

The last gap is on the encrypt side. encryptWithAlgorithm builds f_2 from the cause's toString only, with "encypt" misspelled. The decrypt side already passes the cause as the second constructor argument.

I want all of these to end in f_2, each with a message that says what was wrong. deriveKey should throw NoSuchAlgorithmException instead of IllegalStateException. It is a GeneralSecurityException, so the existing handlers in decryptPrivateKey and encryptWithAlgorithm wrap it without further work, and encryptPbes2 already declares it, so its signature does not change. I also move the keySizes check ahead of PKCS5PasswordToBytes. An unknown OID is then refused before any password bytes exist, and the promise that password bytes are zeroed on every exit stays true. Pkcs8Vault calls encryptPbes2 with oidFour, which has a 128-bit entry, so it is unaffected. The Javadoc of encryptPbes2 should say how an OID without an entry is refused.

For missing parameters I add one small private helper. It takes an AlgorithmIdentifier and a short label, and throws InvalidAlgorithmParameterException naming the algorithm when the parameters are null. Otherwise it returns them as an ASN1Primitive, which every getInstance accepts. It is used in the two SEED branches, in decryptPbe and decryptPkcs12, and for the PBES2 parameters. decryptPbe and decryptPkcs12 already declare GeneralSecurityException, so the new exception fits their signatures. The alternative is an explicit null test inline at each of five call sites. That would repeat the same three lines and the same message pattern five times, which is why I prefer the helper.

For malformed parameters I catch IllegalArgumentException once, in decryptPrivateKey, next to the existing handlers, and rethrow it as f_2 with the cause. I could wrap each getInstance call separately, but that would spread near-identical try blocks over every branch. The single catch also covers PrivateKeyInfo.getInstance when a wrong password happens to produce valid padding but garbage content. The new catch sits beside the GeneralSecurityException catch rather than before the BadPaddingException one, because the hierarchies are unrelated, so the order among them does not matter. The BadPaddingException-to-m_2 path stays as it is. java.security.InvalidParameterException is a subclass of IllegalArgumentException and would now also be wrapped, which is what I want.

In the PBES2 branch I replace the cast with a check that the key derivation OID equals id_PBKDF2. Anything else gets NoSuchAlgorithmException naming that OID. After the check, PBKDF2Params.getInstance returns the parameters unchanged when they are already PBKDF2Params and parses them otherwise. I also check that the encryption scheme carries parameters before they are used to initialise AlgorithmParameters, and raise InvalidAlgorithmParameterException naming the inner OID if not. The comment that says "the cast assumes PBKDF2" must change, since the assumption becomes an explicit check.

In decryptStream I turn a null from readObject into an IOException reading "input contains no ASN.1 object". The existing handler wraps it, so the message pattern matches other stream failures and I do not need to know how f_2 relates to IOException. I place the test before the debug log. I also catch IllegalArgumentException there. By then decryptPrivateKey converts its own IllegalArgumentExceptions, so the only remaining source is EncryptedPrivateKeyInfo.getInstance rejecting a structure that is not an EncryptedPrivateKeyInfo, and the message says that.

On the encrypt side both handlers in encryptWithAlgorithm pass the cause and spell "encrypt" correctly. Callers that compare that exact text would notice the spelling fix. Nothing in this class does so, and the decrypt messages keep their "PKCS8 decrypt fail: " prefix. The Javadoc that says only the toString text is kept, and the one on decryptPrivateKey that lists which failures become f_2, both need to match the new behaviour.

Two examples. decryptBytes(new byte[0], pw) ends today in a NullPointerException inside decryptPrivateKey. Afterwards it is f_2 with "PKCS8 decrypt fail: java.io.IOException: input contains no ASN.1 object". An id_PBES2 entry whose inner scheme OID has no keySizes entry throws IllegalStateException today with "no key size for algorithm: " plus the OID. Afterwards the same text arrives inside "PKCS8 decrypt fail: java.security.NoSuchAlgorithmException: ...", as an f_2 whose cause is the NoSuchAlgorithmException.

Well-formed inputs do not change. encryptPrivateKey still goes through encryptPbes2 with oidFour and 1024 iterations. id_PBES2 with PBKDF2 and a supported inner cipher decrypts as before. The SEED, PKCS#12 and PKCS#5 v1 paths read the same parameters from the same place.

Tests should pin down several cases: an empty byte array, a SEQUENCE that is not an EncryptedPrivateKeyInfo, an AlgorithmIdentifier of oidFifteen with no parameters, an outer des_EDE3_CBC carrying an octet-string IV, an id_PBES2 entry with a non-PBKDF2 key derivation OID, and one whose inner scheme has no keySizes entry. Each should give f_2 with the cause set. A wrong password should still give m_2, and an encrypt-then-decrypt round trip through encryptPrivateKey and decryptBytes should still return the original PrivateKeyInfo.

@@ -75,7 +75,8 @@
    * PBKDF2 with a fresh 8-byte salt derives the key, and the cipher's own parameter generator
    * supplies the IV parameters. Both are written into the AlgorithmIdentifier, so
    * decryptPrivateKey's PBES2 branch can rebuild the same cipher. The OID argument names the inner
-   * cipher and must have a keySizes entry.
+   * cipher and must have a keySizes entry; an OID without one is refused with
+   * NoSuchAlgorithmException before any cipher is created.
    */
   public static EncryptedPrivateKeyInfo encryptPbes2(PrivateKeyInfo privateKeyInfo, char[] paramArrayOfChar, ASN1ObjectIdentifier paramASN1ObjectIdentifier, int paramInt) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IOException, IllegalBlockSizeException, BadPaddingException {
     // A non-positive iteration count falls back to 2048, so 0 and -5 both become 2048.
@@ -210,19 +211,19 @@
    * sizing the output from keySizes. For example, id_aes256_CBC maps to 256 bits, which gives a
    * 32-byte key. The password bytes are zeroed on every exit.
    */
-  private static SecretKey deriveKey(String paramString, char[] paramArrayOfChar, PBKDF2Params paramPBKDF2Params) {
+  private static SecretKey deriveKey(String paramString, char[] paramArrayOfChar, PBKDF2Params paramPBKDF2Params) throws NoSuchAlgorithmException {
+    // An OID with no size entry, such as id_PBES2 itself, is refused before the password is
+    // converted. NoSuchAlgorithmException is checked, so the callers' GeneralSecurityException
+    // handlers report it like any other unsupported algorithm.
+    if (!keySizes.containsKey(paramString)) {
+      throw new NoSuchAlgorithmException("no key size for algorithm: " + paramString);
+    }
     byte[] arrayOfByte = PBEParametersGenerator.PKCS5PasswordToBytes(paramArrayOfChar);
     try {
       PKCS5S2ParametersGenerator pKCS5S2ParametersGenerator = new PKCS5S2ParametersGenerator();
 
       pKCS5S2ParametersGenerator.init(arrayOfByte, paramPBKDF2Params.getSalt(), paramPBKDF2Params.getIterationCount().intValue());
 
-      // An OID with no size entry, such as id_PBES2 itself, throws IllegalStateException. It is
-      // unchecked, so it passes through the IOException and GeneralSecurityException handlers of
-      // the callers.
-      if (!keySizes.containsKey(paramString)) {
-        throw new IllegalStateException("no key size for algorithm: " + paramString);
-      }
       KeyParameter keyParameter = (KeyParameter)pKCS5S2ParametersGenerator.generateDerivedParameters(((Integer)keySizes.get(paramString)).intValue());
 
       byte[] arrayOfByte1 = keyParameter.getKey();
@@ -241,9 +242,21 @@
   }
 
   /**
+   * Returns the parameters stored with an algorithm, or throws InvalidAlgorithmParameterException
+   * naming the algorithm when they are absent, so a truncated AlgorithmIdentifier is reported
+   * instead of ending in a NullPointerException inside a getInstance caller.
+   */
+  private static ASN1Primitive requireParameters(AlgorithmIdentifier paramAlgorithmIdentifier, String paramString) throws InvalidAlgorithmParameterException {
+    if (paramAlgorithmIdentifier.getParameters() == null) {
+      throw new InvalidAlgorithmParameterException("missing " + paramString + " parameters for algorithm: " + paramAlgorithmIdentifier.getAlgorithm().getId());
+    }
+    return paramAlgorithmIdentifier.getParameters().toASN1Primitive();
+  }
+
+  /**
    * Tries the SEED scheme, then any OID in pbes2Algorithms, then the PKCS#12 prefix; anything else
-   * becomes NoSuchAlgorithmException. Checked failures are rethrown as f_2 with only the cause's
-   * toString text.
+   * becomes NoSuchAlgorithmException. Checked failures are rethrown as f_2 carrying the cause's
+   * toString text and the cause itself.
    */
   private static byte[] encryptWithAlgorithm(PrivateKeyInfo paramPrivateKeyInfo, char[] paramArrayOfChar, ASN1ObjectIdentifier paramASN1ObjectIdentifier) throws f_2 {
     try {
@@ -273,9 +286,9 @@
 
       throw new NoSuchAlgorithmException("Unknown algorithm: " + paramASN1ObjectIdentifier.getId());
     } catch (IOException iOException) {
-      throw new f_2("PKCS8 encypt fail: " + iOException.toString());
+      throw new f_2("PKCS8 encrypt fail: " + iOException.toString(), iOException);
     } catch (GeneralSecurityException generalSecurityException) {
-      throw new f_2("PKCS8 encypt fail: " + generalSecurityException.toString());
+      throw new f_2("PKCS8 encrypt fail: " + generalSecurityException.toString(), generalSecurityException);
     }
   }
 
@@ -286,7 +299,7 @@
   private static PrivateKeyInfo decryptPbe(EncryptedPrivateKeyInfo paramEncryptedPrivateKeyInfo, char[] paramArrayOfChar) throws GeneralSecurityException, IOException {
     AlgorithmIdentifier algorithmIdentifier = paramEncryptedPrivateKeyInfo.getEncryptionAlgorithm();
 
-    PBEParameter pBEParameter = PBEParameter.getInstance(algorithmIdentifier.getParameters());
+    PBEParameter pBEParameter = PBEParameter.getInstance(requireParameters(algorithmIdentifier, "PBE"));
 
     String str = algorithmIdentifier.getAlgorithm().getId();
 
@@ -344,7 +357,7 @@
   private static PrivateKeyInfo decryptPkcs12(EncryptedPrivateKeyInfo paramEncryptedPrivateKeyInfo, char[] paramArrayOfChar) throws GeneralSecurityException, IOException {
     AlgorithmIdentifier algorithmIdentifier = paramEncryptedPrivateKeyInfo.getEncryptionAlgorithm();
 
-    PKCS12PBEParams pKCS12PBEParams = PKCS12PBEParams.getInstance(algorithmIdentifier.getParameters());
+    PKCS12PBEParams pKCS12PBEParams = PKCS12PBEParams.getInstance(requireParameters(algorithmIdentifier, "PKCS#12 PBE"));
 
     String str = algorithmIdentifier.getAlgorithm().getId();
 
@@ -375,7 +388,8 @@
 
   /**
    * Dispatches on the outer algorithm OID and returns the decrypted, parsed PrivateKeyInfo;
-   * checked failures become f_2, except padding failures.
+   * checked failures, missing or malformed parameters and malformed decrypted key structures
+   * become f_2, except padding failures.
    */
   public static PrivateKeyInfo decryptPrivateKey(EncryptedPrivateKeyInfo paramEncryptedPrivateKeyInfo, char[] paramArrayOfChar)
     throws f_2
@@ -388,7 +402,7 @@
       // PBES2Parameters. When oidFour is the inner scheme inside PBES2, it goes through deriveKey
       // with a 128-bit key instead.
       if (isSeedScheme(localAlgorithmIdentifier.getAlgorithm())) {
-        PBEParameter localPBEParameter = PBEParameter.getInstance(paramEncryptedPrivateKeyInfo.getEncryptionAlgorithm().getParameters());
+        PBEParameter localPBEParameter = PBEParameter.getInstance(requireParameters(localAlgorithmIdentifier, "PBE"));
 
         Cipher localCipher1 = createSeedCipher(2, paramArrayOfChar, localPBEParameter);
         byte[] arrayOfByte2 = localCipher1.doFinal(paramEncryptedPrivateKeyInfo.getEncryptedData());
@@ -397,7 +411,7 @@
       }if (Pkcs8Oids.oidFour.getId().equals(localAlgorithmIdentifier
         .getAlgorithm().getId()))
       {
-        PBEParameter localPBEParameter2 = PBEParameter.getInstance(paramEncryptedPrivateKeyInfo.getEncryptionAlgorithm().getParameters());
+        PBEParameter localPBEParameter2 = PBEParameter.getInstance(requireParameters(localAlgorithmIdentifier, "PBE"));
 
         Cipher localCipher3 = createSeedDecryptCipher(paramArrayOfChar, localPBEParameter2);
 
@@ -405,18 +419,26 @@
 
         return PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(arrayOfByte4));
       }if (isPbes2(localAlgorithmIdentifier.getAlgorithm())) {
-        // The cast assumes PBKDF2 key derivation. The inner scheme OID picks both the key size
-        // from keySizes and the cipher. Its stored parameters, such as the IV written by
-        // encryptPbes2, are rebuilt from their DER encoding.
-        PBES2Parameters localPBES2Parameters = PBES2Parameters.getInstance(paramEncryptedPrivateKeyInfo.getEncryptionAlgorithm().getParameters());
+        // Only PBKDF2 key derivation is supported; any other function is refused by OID. The
+        // inner scheme OID picks both the key size from keySizes and the cipher. Its stored
+        // parameters, such as the IV written by encryptPbes2, are rebuilt from their DER encoding
+        // and must be present.
+        PBES2Parameters localPBES2Parameters = PBES2Parameters.getInstance(requireParameters(localAlgorithmIdentifier, "PBES2"));
 
         KeyDerivationFunc localKeyDerivationFunc = localPBES2Parameters.getKeyDerivationFunc();
 
         EncryptionScheme localEncryptionScheme = localPBES2Parameters.getEncryptionScheme();
 
-        PBKDF2Params localPBKDF2Params = (PBKDF2Params)localKeyDerivationFunc.getParameters();
+        if (!PKCSObjectIdentifiers.id_PBKDF2.equals(localKeyDerivationFunc.getAlgorithm())) {
+          throw new NoSuchAlgorithmException("Unsupported PBES2 key derivation function: " + localKeyDerivationFunc.getAlgorithm().getId());
+        }
+        PBKDF2Params localPBKDF2Params = PBKDF2Params.getInstance(localKeyDerivationFunc.getParameters());
 
         String str = localEncryptionScheme.getAlgorithm().getId();
+
+        if (localEncryptionScheme.getParameters() == null) {
+          throw new InvalidAlgorithmParameterException("missing parameters for PBES2 encryption scheme: " + str);
+        }
 
         SecretKey localSecretKey = deriveKey(str, paramArrayOfChar, localPBKDF2Params);
 
@@ -447,6 +469,10 @@
       throw new com.unboundid.w.m_2("PKCS8 decrypt fail: " + localBadPaddingException.toString(), localBadPaddingException);
     } catch (GeneralSecurityException localGeneralSecurityException) {
       throw new f_2("PKCS8 decrypt fail: " + localGeneralSecurityException.toString(), localGeneralSecurityException);
+    } catch (IllegalArgumentException localIllegalArgumentException) {
+      // The getInstance parsers reject wrongly shaped parameters or a decrypted key that is not a
+      // PrivateKeyInfo with this unchecked exception; it is reported like any other failure.
+      throw new f_2("PKCS8 decrypt fail: malformed parameters or key structure: " + localIllegalArgumentException.toString(), localIllegalArgumentException);
     }
   }
 
@@ -458,6 +484,11 @@
       // Only the first ASN.1 object on the stream is read; any bytes after it are ignored.
       ASN1InputStream localASN1InputStream = new ASN1InputStream(paramInputStream);
       ASN1Primitive localASN1Primitive = localASN1InputStream.readObject();
+      // readObject returns null for an empty stream; that is reported through the IOException
+      // handler below instead of failing later on a null EncryptedPrivateKeyInfo.
+      if (localASN1Primitive == null) {
+        throw new IOException("input contains no ASN.1 object");
+      }
       // Logs the whole parsed structure, including the encrypted data, at debug level.
       Log.logDebug("PKCS8", "derObj:" + localASN1Primitive);
 
@@ -467,6 +498,10 @@
     }
     catch (IOException localIOException) {
       throw new f_2("PKCS8 decrypt fail: " + localIOException.toString(), localIOException);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException) {
+      // decryptPrivateKey converts its own parsing failures, so this comes from the outer structure.
+      throw new f_2("PKCS8 decrypt fail: input is not an EncryptedPrivateKeyInfo: " + localIllegalArgumentException.toString(), localIllegalArgumentException);
     }
   }
 
